The stopwatch service has no way to cope with failure. If the stopwatch configuration cannot be read from the database, the exception escapes the start command and takes the service down. Because the service is sticky, it is then recreated and fails the same way. If the system returns no notification service, the first notify or cancel crashes. If closing the database fails during shutdown, the static handles are never cleared and the ongoing notification stays up. Each failure should be logged with a clear message while the service keeps running and still does the rest of its cleanup.

The service has a narrow job. It keeps one ongoing notification in step with whether a stopwatch configuration exists, and when it is destroyed it releases the shared stopwatch database. Every step of that job assumes success, and none of the failure paths is handled.

In onStartCommand, the call TimerDbHelper.getStopwatchConfig(this) sits directly inside the if condition. That helper probably opens or queries the SQLite database behind the stopwatch, so a locked, corrupt or unreadable database surfaces as an SQLiteException. That is a RuntimeException, and nothing catches it, so it propagates out of onStartCommand and the process crashes. The method returns START_STICKY, so the system recreates the service later. The config check runs again and fails again. The user sees repeated crashes and never learns why.

Consider a second start with startId 2 while the database cannot be read. Today the exception leaves onStartCommand, no return value is produced and the service dies. With the new code, the read happens in its own try block. The catch logs "Cannot read stopwatch configuration for start 2; leaving notification unchanged" together with the exception, then returns START_STICKY. I choose to leave the notification as it is rather than cancel it. A failed read tells us nothing about whether the stopwatch is running, and cancelling would hide a notification that may still be correct. A later start command gets the chance to settle it.

The next weakness is notificationManager. In onCreate it is assigned from getSystemService(NOTIFICATION_SERVICE) and never checked. If that returns null, onStartCommand throws a NullPointerException at notify or at cancel, depending on the config. onDestroy throws at its cancel, which comes after the static fields are cleared but before super.onDestroy(). onCreate now logs an error at the point where the service turns out to be missing, because that is where the cause is clearest. onStartCommand then returns early with its own log line before it touches the database at all, since there is nothing useful to do with the answer. onDestroy only cancels when the manager exists.

A shutdown fault is subtler. If dbs.close() throws, probably as an SQLiteException, the lines that null out TimerDbHelper.database and TimerDbHelper.instance never run. The comment above them says that clearing them keeps anything from reaching a closed handle, but on this path the statics would still point at a half-closed database. The cancel of notification 2711839 would not run either, so an ongoing, non-dismissable notification would outlive the service. Wrapping only the close call in a try/catch for SQLiteException and logging it lets the rest of onDestroy run as before. That comment is updated to say the fields are cleared whether or not the close succeeded.

I considered wrapping all of onStartCommand, or all of onDestroy, in a single catch of RuntimeException. That would also catch programming errors, such as a missing resource, and log them as if they were storage problems, which makes the messages misleading. Keeping each catch tight around the one call that can fail, with a message naming that operation, gives a log that says exactly which part of the job went wrong. The SQLiteException class sits in android.database.sqlite alongside the SQLiteDatabase import the file already has, and Log comes from android.util. Both need imports.

For the log tag I add a private static final String TAG holding the class name. It is private, so no other file can depend on it. The public fields notificationBuilder, notificationManager and pendingIntent keep their names and types, since a test or another class may read them.

The return values stay the same. Both new early returns answer START_STICKY, like the normal path, so a transient failure is retried when the system next restarts the service. The comment about START_STICKY is extended to say so. The notification id 2711839 is still used in the same three places, so the comment about keeping them in step remains true.

On the edge cases: when the manager is missing, the early return comes before the config read, so a broken database and a missing notification service together produce one log line rather than an exception. When the database is null or already closed in onDestroy, the existing isOpen check skips the close entirely, so the new catch is never entered. When the close fails, the statics are still cleared and the notification is still cancelled, which is the point of the change.

Callers that build the service with Robolectric, call create() and then startCommand(0, 1) or startCommand(0, 2) get a shadow notification manager and a working in-memory database. For them nothing changes: the config is read, the notification is posted or cancelled exactly as today, and START_STICKY comes back. A test should pin down two things. First, when getStopwatchConfig throws, onStartCommand returns START_STICKY without throwing and leaves any posted notification in place. Second, onDestroy still clears TimerDbHelper.database and TimerDbHelper.instance and cancels notification 2711839 when the close fails. Forcing those failures will probably need the database helper to be stubbed, which is worth checking against how the existing stopwatch tests set up their storage.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,8 @@
 	public NotificationManager notificationManager;
 	public PendingIntent pendingIntent;
 
+	private static final String TAG = "StopwatchService";
+
 
 	@Override
 	public void onCreate() {
@@ -34,6 +38,9 @@
 		notificationBuilder = new NotificationCompat.Builder(this, null);
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "Notification service unavailable; the stopwatch notification cannot be shown");
+		}
 
 		Intent intent = new Intent(this, com.sellanor.fastvpn.freevpn.act.MainAct.class);
 
@@ -46,7 +53,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		if (TimerDbHelper.getStopwatchConfig(this) != null) {
+		if (notificationManager == null) {
+			Log.e(TAG, "Cannot update stopwatch notification for start " + startId
+					+ ": notification service is unavailable");
+			return START_STICKY;
+		}
+
+		boolean stopwatchConfigured;
+		try {
+			stopwatchConfigured = TimerDbHelper.getStopwatchConfig(this) != null;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot read stopwatch configuration for start " + startId
+					+ "; leaving notification unchanged", e);
+			return START_STICKY;
+		}
+
+		if (stopwatchConfigured) {
 
 			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 			notificationBuilder.setContentTitle(getString(R.string.app_name));
@@ -66,7 +88,9 @@
 			notificationManager.cancel(2711839);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and the config
-		// check then runs again; the intent, which may be null then, is not read.
+		// check then runs again; the intent, which may be null then, is not read. The early returns
+		// above also answer START_STICKY, so a failed read or a missing notification service is
+		// retried on a later start.
 		return START_STICKY;
 	}
 
@@ -82,14 +106,20 @@
 
 		SQLiteDatabase dbs = TimerDbHelper.database;
 		if(dbs != null && dbs.isOpen()) {
-			dbs.close();
+			try {
+				dbs.close();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Failed to close the stopwatch database while stopping the service", e);
+			}
 		}
-		// Clearing both static fields after the close means nothing reaches the closed handle
-		// through them.
+		// Clearing both static fields after the close, whether or not it succeeded, means nothing
+		// reaches the closed or failed handle through them.
 		TimerDbHelper.database=null;
 		TimerDbHelper.instance=null;
 
-		notificationManager.cancel(2711839);
+		if (notificationManager != null) {
+			notificationManager.cancel(2711839);
+		}
 
 		super.onDestroy();
 
